Constraint messages reported by the expanded bean descriptor always come out in whatever language the interpolator picks for itself. A caller that knows which language the reader wants has no way to ask for it, so one server cannot describe the same bean in German for one user and French for another. Let the caller choose the language of the expanded messages when creating the descriptor, and have it apply to every constraint reached through a property lookup. Callers that choose nothing, or pass null, must keep getting the messages they get today.

The job of this class is to hand out constraint attributes whose message is already readable text. That text comes from a single call in interpolateMessage, which passes the raw message and a context to the shared interpolator. The call uses the two-argument form of interpolate, and that form carries no locale. The interpolator therefore decides on the language alone, which in practice probably means the default locale of the JVM.

That is adequate when everyone who reads the messages shares the server's language. It falls short as soon as two readers differ, because nothing in the chain can say so. The bean descriptor's constructor takes only the wrapped descriptor, the property wrapper takes only the wrapped property, and the constraint wrapper takes only the wrapped constraint. By the time the message is interpolated, any knowledge of the reader's language is gone.

The bean validation API already offers what is needed, since MessageInterpolator has a second interpolate method that takes a Locale after the context. The real work is carrying a locale from the point where the descriptor is created down to that call. I add a second public constructor on ExpandedMessageBeanDescriptor that accepts the locale, keep it in a final field, and pass it on through both nested wrappers.

One alternative is to set the JVM default locale around the call. I reject it because that setting is global: another thread that formats something at the same moment would pick up the wrong language. Another is to build an interpolator per locale, but the existing one is static and shared, and it accepts a locale on every call. Sharing it stays correct, and I say so in the comment on that field, since a reader could otherwise suspect that the first locale used sticks.

The existing one-argument constructor has to stay, because IvyProjectClassLoaderAwareValidator creates the descriptor with just the bean. It now delegates with a null locale, and null means that no choice was made. I prefer that to filling in Locale.getDefault() there. An interpolator may have a default of its own that differs from the JVM's, and fixing the value at construction would also freeze it earlier than today. With null, interpolateMessage takes the same two-argument call as now.

The new constructor accepts null as well, with the same meaning, and its documentation says so. A caller that looks up a user's language and finds none can pass the result straight through without picking between two constructors. It also leaves a single place that decides between the two forms of interpolate, at the bottom of the chain.

Take a constraint whose raw message is {order.required}, with English and German texts available and an interpolator that defaults to English. Under the present lines the template and context go to interpolate without a locale, so the English text comes back whoever is asking. Under the new lines, a descriptor created with Locale.GERMAN makes the same call with Locale.GERMAN as third argument, and the German text comes back. A descriptor created from the bean alone still reaches the call without a locale and still yields English.

A second example is a message written as plain text, such as Please enter a number, with no placeholder in it. There is nothing to look up, so I expect the same text with or without a locale. If a locale is requested for which no translation exists, the fallback is up to the interpolator. I add no fallback rule of my own, because a second one could contradict it.

The property wrapper maps each constraint descriptor through a constructor reference, which has no room for a second argument. It becomes a lambda that passes the locale along. I state the stream's element type explicitly as ConstraintDescriptor<?>, so the wildcard in the source set does not leave the compiler with an awkward captured type to infer, and the collected set still matches the declared return type. Every constraint of the property gets the same locale, which is what a caller would expect of one descriptor.

The property wrapper is private, so its constructor can simply gain a parameter. The constraint wrapper is package-private, and something in the same package, most likely a test, may create it directly. I therefore keep its one-argument constructor beside the new one, again delegating with null. The lookup's early return for a property without constraints is not affected, since nothing is wrapped in that case.

In interpolateMessage the context moves into a local variable so that both calls can use it. What it supplies is the same as before: the wrapped constraint descriptor, and null for the validated value. A template that refers to the validated value gains nothing from this work, and it should not, because a descriptor describes the constraint and not a particular input. The header comment of the class gets a sentence on the locale, as it is where the origin of the message is explained.

A test should create two descriptors over the same wrapped bean with different locales, read the message attribute of the same property's constraint from each, and expect each text in its own language. Reading them alternately would also show that the shared interpolator holds on to neither locale. A further case should compare the one-argument constructor with the two-argument one given null and expect equal messages. The test should use a message key with translations under its own control, because the built-in texts probably vary between provider versions.

@@ -3,8 +3,9 @@
  * already-interpolated message. Property lookups return an IvyPropertyDescriptor, whose constraint
  * descriptors are each wrapped as IvyConstraintDescriptor. That wrapper's getAttributes copies the
  * attribute map and replaces the "message" entry with the output of the default validator
- * factory's interpolator. All other calls go through the wrapper superclasses to the wrapped
- * descriptors.
+ * factory's interpolator. The messages are in the locale given at construction, or in the
+ * interpolator's own default locale if none was given. All other calls go through the wrapper
+ * superclasses to the wrapped descriptors.
  */
 package ch.veltavan.ivy.macro.beanvalidation;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,10 +29,29 @@
 public class ExpandedMessageBeanDescriptor extends BeanDescriptorWrapper {
 
   private final BeanDescriptor original;
+  /** Locale of the expanded messages, or null to leave the choice to the interpolator. */
+  private final Locale locale;
 
+  /**
+   * Expands constraint messages in the default locale of the interpolator.
+   *
+   * @param original the descriptor to wrap
+   */
   public ExpandedMessageBeanDescriptor(BeanDescriptor original) {
+    this(original, null);
+  }
+
+  /**
+   * Expands constraint messages in the given locale.
+   *
+   * @param original the descriptor to wrap
+   * @param locale the locale of the expanded messages, or null for the default locale of the
+   *          interpolator
+   */
+  public ExpandedMessageBeanDescriptor(BeanDescriptor original, Locale locale) {
     super(original);
     this.original = original;
+    this.locale = locale;
   }
 
   @Override
@@ -40,13 +61,16 @@
     if (property == null) {
       return null;
     }
-    return new IvyPropertyDescriptor(property);
+    return new IvyPropertyDescriptor(property, locale);
   }
 
   private static class IvyPropertyDescriptor extends PropertyDescriptorWrapper {
 
-    public IvyPropertyDescriptor(PropertyDescriptor original) {
+    private final Locale locale;
+
+    public IvyPropertyDescriptor(PropertyDescriptor original, Locale locale) {
       super(original);
+      this.locale = locale;
     }
 
     @Override
@@ -54,7 +78,7 @@
       // Each call builds a new set of new wrappers around the wrapped property's constraint
       // descriptors.
       return super.getConstraintDescriptors().stream()
-              .map(IvyConstraintDescriptor::new)
+              .<ConstraintDescriptor<?>>map(descriptor -> new IvyConstraintDescriptor<>(descriptor, locale))
               .collect(Collectors.toSet());
     }
   }
@@ -64,14 +88,22 @@
     private static final String MESSAGE_ATTRIBUTE = "message";
     /**
      * Static and shared by all instances. It is built lazily on first interpolation from the
-     * default validator factory.
+     * default validator factory. A requested locale is passed with each call, so sharing the
+     * interpolator does not tie the instances to one locale.
      */
     private static MessageInterpolator interpolator;
     final ConstraintDescriptor<T> original;
+    /** Locale of the expanded message, or null to leave the choice to the interpolator. */
+    private final Locale locale;
 
     public IvyConstraintDescriptor(ConstraintDescriptor<T> original) {
+      this(original, null);
+    }
+
+    public IvyConstraintDescriptor(ConstraintDescriptor<T> original, Locale locale) {
       super(original);
       this.original = original;
+      this.locale = locale;
     }
 
     @Override
@@ -91,7 +123,7 @@
     private String interpolateMessage(String rawMessage) {
       // The context supplies only the wrapped constraint descriptor. The validated value and
       // unwrap both give null, so the interpolation sees no validated value.
-      return getInterpolator().interpolate(rawMessage, new MessageInterpolator.Context() {
+      MessageInterpolator.Context context = new MessageInterpolator.Context() {
         @Override
         public ConstraintDescriptor<?> getConstraintDescriptor() {
           return original;
@@ -106,7 +138,12 @@
         public <E> E unwrap(Class<E> type) {
           return null;
         }
-      });
+      };
+      // Without a requested locale the interpolator applies its own default.
+      if (locale == null) {
+        return getInterpolator().interpolate(rawMessage, context);
+      }
+      return getInterpolator().interpolate(rawMessage, context, locale);
     }
 
     private MessageInterpolator getInterpolator() {
